The two AppletViewer cases in MeterDemoTest barely exercise the demo. They only wait for the counter to show "2", so they would still pass if, inside the viewer, the count never stopped at 9, or the Start and Stop buttons did nothing. Only the main case pins down the full behaviour: the count ends at 9 and stays there, Start rewinds to 0, and Stop halts the count. The viewer cases (ProgressBar type and no parameters) should hold the demo to the same behaviour. The Stop check should also make sure the halted value is not below the 2 already reached.

The test class starts MeterDemo in two ways. The first way is through `main`, which gives a frame found with `frameOf`. The second is inside an `AppletViewer`, once with the `type` parameter set to `ProgressBar` and once with no parameters. Only the `main` case checks the counter in detail. It waits up to 7000 ms for the text field to read "9". It sleeps 1200 ms and confirms the value is still "9". It clicks "Start Meter" and expects "0" within a second and "2" within 2.5 seconds. It then clicks "Stop Meter" and confirms the value read right after Stop matches the one read 1.2 seconds later and is below 9.

Each viewer case does much less. After the `Meter`/`ProgressBar` type check, it only asserts that the text field reaches "2" within 3000 ms. That is the weakness. The header comment promises the viewer variants are "both counting", and the inline comment says reaching 2 proves the counter runs in the viewer. But a count that never stops would pass. So would a count that wraps, and so would Start and Stop buttons that are not wired up in the hosted applet. The viewer path probably drives the applet's own `init`/`start` lifecycle rather than whatever `main` does. That makes it exactly where timer setup or button wiring could differ, and it is the path the tests check least.

The fix I want is for the viewer cases to check the same count sequence and button behaviour as the `main` case. I do not want to copy the twenty-odd lines of the `main` body into both viewer methods. Instead I will move the two phases into private static helpers. The first checks that the count reaches 9 and then stays at 9. The second finds the Start and Stop buttons, clicks Start, waits for 0 and then 2, clicks Stop, and checks that the count holds. All three tests call these helpers. The `main` test then keeps its behaviour exactly, and the viewer tests gain the same checks without drifting from it later.

The helpers take the `Frame` to search and the `LWTextField` to watch. The `main` test passes `frame`. The viewer tests pass `viewer.getFrame()`, which the file already hands to `find` in the same position and later disposes like a frame. The button lookup, `find(..., PushButton.class, b -> "Stop Meter".equals(b.getLabel()))` and its Start twin, moves into the second helper. I am assuming the hosted applet shows the same two labelled buttons as the `main` frame. That is probably so, since `main` most likely wraps the same applet, but the first viewer run will confirm it. The existing "2 within 3000 ms" assertions in the viewer cases stay where they are, together with the comment in the ProgressBar case. I am adding checks, not replacing or loosening any.

Ordering matters in the viewer cases. After the counter reaches "2" (about a second in at 500 ms per step), the count-to-nine helper waits up to 7000 ms for "9". At 500 ms per step, "9" comes about 3.5 seconds after "2", so that bound is comfortably met. The 1200 ms sleep then covers more than two timer periods. If the timer were still running, the field would show 10, 11 or a wrapped value instead of "9", and the `assertEquals("9", ...)` would fail. Only after that does the Start/Stop helper run, so Start always starts from the settled "9". That matches what the `main` test already relies on when it waits for "0" after clicking Start.

While moving the Stop check, I want to sharpen it slightly. Today the test waits for "2", clicks Stop, reads `halted`, and only asserts `Integer.parseInt(halted) < 9`. Stop is clicked after "2" has been seen and Start has rewound only once. A halted value below 2 would therefore mean Stop had reset the count rather than halted it. I will also assert `Integer.parseInt(halted) >= 2`, and adjust the comment above the read to say the value must be at least 2 and below 9. This only rules out outcomes the current comment already treats as wrong. No existing check is dropped.

Take as an example a viewer run where the applet's timer never stops. Under the present lines, the ProgressBar case sees "0", "1", "2" within about a second, the `waitFor` returns true, and the test passes while the counter runs on. Under the new lines, the same run reaches "9", and 1200 ms later the field reads something like "11". `assertEquals("9", ...)` then fails and names the wrong value. As a second example, take a viewer where Stop is not wired. Today nothing clicks Stop in the viewer, so nothing notices. With the helper, `halted` might read "2" and the value 1.2 seconds later "4", so `assertEquals(halted, ...)` fails.

The `main` test keeps its flow: the type check, the text field lookup, the count-to-nine phase, then the Start/Stop phase, with the same waits and timeouts as before. I keep its short inline comments ("started by start()" and "Start rewinds to 0 and counts again; Stop halts mid-run") at the call sites. The more detailed timing comments move into the helpers, next to the assertions they describe. Nothing outside the test class relies on its private members, so adding helpers there is safe.

The header comment also needs mending. It currently says that in the viewer both variants are "counting", which undersells what will be checked. I will reword it to say the viewer variants count to 9 and stop there, and answer Start and Stop just as the `main` variant does. The header then describes the three tests accurately again.

The remaining risk is timing. Each viewer test gets longer: about a second to reach "2", a few more seconds to reach "9" and settle, and then the Start/Stop phase. That adds several seconds per viewer case, but the bounds are the same ones the `main` test already uses successfully. The `finally` blocks still dispose the viewer frame after the extra clicks, so the added steps do not leave windows open between tests.

@@ -2,7 +2,8 @@
  * Checks MeterDemo started from main and inside an AppletViewer. From main it shows a plain Meter
  * whose text field counts up to 9 and then stays there; Start rewinds the count to 0 and Stop
  * halts it. In the viewer the type parameter ProgressBar selects a ProgressBar, and with no
- * parameters a plain Meter is shown, both counting.
+ * parameters a plain Meter is shown; both count up to 9 and stay there, and answer Start and Stop
+ * just as the demo started from main does.
  */
 package oracle.ewt.meter.demo;
 
@@ -30,26 +31,12 @@
     {
       assertFalse(find(frame, Meter.class).get(0) instanceof ProgressBar);
       LWTextField value = find(frame, LWTextField.class, f -> true);
-      PushButton stop = find(frame, PushButton.class, b -> "Stop Meter".equals(b.getLabel()));
-      PushButton start = find(frame, PushButton.class, b -> "Start Meter".equals(b.getLabel()));
 
-      // started by start(): 0..9 at 500 ms, then the timer stops
-      assertTrue(waitFor(() -> "9".equals(value.getText()), 7000));
-      Thread.sleep(1200);
-      assertEquals("9", onEdt(value::getText));
+      // started by start()
+      assertCountsToNineAndStops(value);
 
       // Start rewinds to 0 and counts again; Stop halts mid-run
-      click(start);
-      // Start must show 0 within a second and reach 2 within 2.5 seconds, before Stop is clicked.
-      assertTrue(waitFor(() -> "0".equals(value.getText()), 1000));
-      assertTrue(waitFor(() -> "2".equals(value.getText()), 2500));
-      click(stop);
-      // The value is read right after Stop and again 1.2 seconds later; the two must match and be
-      // below 9, so the count halted before its end.
-      String halted = onEdt(value::getText);
-      Thread.sleep(1200);
-      assertEquals(halted, onEdt(value::getText));
-      assertTrue(Integer.parseInt(halted) < 9);
+      assertStartRewindsAndStopHalts(frame, value);
     }
     finally
     {
@@ -69,6 +56,9 @@
       // Reaching 2 within 3 seconds shows that the counter also runs when the demo is hosted by
       // the viewer.
       assertTrue(waitFor(() -> "2".equals(value.getText()), 3000));
+      // In the viewer too the count ends at 9, and Start and Stop drive it as from main.
+      assertCountsToNineAndStops(value);
+      assertStartRewindsAndStopHalts(viewer.getFrame(), value);
     }
     finally
     {
@@ -86,10 +76,48 @@
       assertFalse(find(viewer.getFrame(), Meter.class).get(0) instanceof ProgressBar);
       LWTextField value = find(viewer.getFrame(), LWTextField.class, f -> true);
       assertTrue(waitFor(() -> "2".equals(value.getText()), 3000));
+      // In the viewer too the count ends at 9, and Start and Stop drive it as from main.
+      assertCountsToNineAndStops(value);
+      assertStartRewindsAndStopHalts(viewer.getFrame(), value);
     }
     finally
     {
       viewer.getFrame().dispose();
     }
   }
+
+  /*
+   * Waits for the count to reach 9 and checks that it then stays there, so the timer stopped at
+   * its end instead of running on.
+   */
+  private static void assertCountsToNineAndStops(LWTextField value) throws Exception
+  {
+    // 0..9 at 500 ms, then the timer stops
+    assertTrue(waitFor(() -> "9".equals(value.getText()), 7000));
+    Thread.sleep(1200);
+    assertEquals("9", onEdt(value::getText));
+  }
+
+  /*
+   * Clicks Start, checks that the count rewinds to 0 and runs again, then clicks Stop and checks
+   * that the count holds where it was halted.
+   */
+  private static void assertStartRewindsAndStopHalts(Frame frame, LWTextField value) throws Exception
+  {
+    PushButton stop = find(frame, PushButton.class, b -> "Stop Meter".equals(b.getLabel()));
+    PushButton start = find(frame, PushButton.class, b -> "Start Meter".equals(b.getLabel()));
+
+    click(start);
+    // Start must show 0 within a second and reach 2 within 2.5 seconds, before Stop is clicked.
+    assertTrue(waitFor(() -> "0".equals(value.getText()), 1000));
+    assertTrue(waitFor(() -> "2".equals(value.getText()), 2500));
+    click(stop);
+    // The value is read right after Stop and again 1.2 seconds later; the two must match, be at
+    // least the 2 already reached and be below 9, so the count halted before its end.
+    String halted = onEdt(value::getText);
+    Thread.sleep(1200);
+    assertEquals(halted, onEdt(value::getText));
+    assertTrue(Integer.parseInt(halted) >= 2);
+    assertTrue(Integer.parseInt(halted) < 9);
+  }
 }
